Opening a project from the history on the project screen replaces the current project, and the view model forgets which one was there before. The UI therefore cannot offer a way back unless it records the ids itself. Let the UI return to the previously opened project, with its cheer history, one step at a time. It should learn from the call whether there was a project to return to, and be able to observe whether one exists. Reopening the current project must not count as a step, and moving to a different screen starts afresh.

Today `openProject` does one thing: it passes `screenId` and `projectId` to `projectAction.loadProject`. `openProjectDetail` likewise hands the whole `Project` to `projectAction.cacheProject`. Neither keeps the id afterwards, so once a second project is opened under the same `screenId`, nothing in these functions knows which one came first.

This matters because one screen really does show several projects in turn. `ProjectFragment` calls `openProject` and `followProject` with the id of a history item, as well as with the project the screen started from. A user who taps through the history probably expects the back button to return to the earlier project. At the moment the fragment would have to keep its own list of ids to do that.

The view model is the right place for that list, because every project opened on the screen already passes through `openProject` or `openProjectDetail`. I record the id in both. Recording it only in `openProject` would be simpler, but a screen that starts from a complete `Project` would then lose its first entry, and that is the very project the user most likely wants to return to.

The record is a plain list of ids in `visitedProjectIds`, oldest first, with the current project last. I considered keeping whole `Project` objects and passing them back to `cacheProject`, which might avoid a load. However, `openProject` only ever receives an id, so I would have objects for some steps and not for others. The returned project could also be out of date. Ids work for both entry points and use the same load as any other opening.

Going back is `openPreviousProject`. It removes the last id, then calls `openProject` and `followProject` with the id that is now last. Both calls are needed: `followProject`, despite its name, calls `projectAction.loadCheerHistory`, and without it the old project would probably appear above the history of the one just left. I do not load the channel there, because I hold no channel id. The fragment passes the host channel's id from a project to `openChannel`, so that probably follows from the loaded project, but it is worth checking when the back button is wired up.

Take `setScreen("s1")`, `openProject("a")`, `openProject("b")`. Under the present lines this produces two `loadProject` calls and no other call to `projectAction`, and "a" is forgotten. Under the new lines the list holds "a" and "b". `openPreviousProject` then calls `loadProject("s1", "a")` and `loadCheerHistory("a")`, and returns true. A second call finds only "a", loads nothing and returns false, so the caller can let the ordinary back handling run.

Repeated ids need care. The fragment can open a project with `openProjectDetail` and then call `openProject` with the same id, and a reload may do the same. If "a" were stored twice, the first step back would appear to do nothing. `visitProject` therefore ignores an id equal to the last one: `openProjectDetail` followed by `openProject` for "a" leaves one entry, and `openPreviousProject` returns false. The same check lets `openPreviousProject` reuse `openProject` without adding the id again. Only neighbouring repeats are dropped, so opening "a", "b" and "a" gives two steps back, as a browser would.

The list must also belong to a screen. `setScreen` can be called again, and ids opened under one `screenId` should not become steps under another. Clearing on every call would be the shortest rule, but a repeated call with the same id, for example when a view is rebuilt, would then throw away the way back. I keep the owning id in `visitedScreenId` and clear only when it differs. A separate nullable field is simpler here than comparing against `screenId`, which is `lateinit` and cannot be read before the first assignment.

The UI also needs to know whether to show a back control before anyone presses it. The neighbouring subjects are `PublishSubject`s, which suit events, but a view that subscribes late would miss the current answer. `previousProjectSubject` is therefore a `BehaviorSubject` starting at false. In the example above, a subscriber present from the start receives false initially, false again from `setScreen` and from opening "a", true after "b", and false after going back. Equal values can repeat, which is harmless for a visibility flag.

Order matters slightly in the two opening functions. I record the id after the call to `projectAction`. If either is called before `setScreen`, reading `screenId` still throws as it does now, and the list stays empty instead of holding an id that never reached a load. A load that fails later through the error stream is different: the id remains recorded, because the user did ask for that project, and going back from it still leads to the one before.

Existing callers need no change. The signatures of `setScreen`, `openProject`, `openProjectDetail` and `followProject` stay as they are, and each of the last three still makes the same call to `projectAction` with the same arguments. The list has no locking, since these functions are called from UI code and so probably run on the main thread. It has no upper limit either, because it holds only short ids and grows only when someone opens another project.

Tests should use a mocked `projectAction` and pin down the steps rather than the list. The main cases are the "a", "b" sequence with its two return values, the same id opened twice in succession, and a first project given through `openProjectDetail`. Another pair should cover `setScreen`: a repeated "s1" keeps the way back, while "s2" removes it and makes `previousProjectSubject` emit false. One more should check that going back requests both the project and its cheer history, since omitting the second would be easy to overlook.

@@ -22,7 +22,8 @@
 
 /**
  * Forwards UI calls to the action objects and re-exposes the stores' streams, keyed by the screen
- * id given in setScreen.
+ * id given in setScreen. Also remembers which projects were opened on that screen, so that the UI
+ * can step back through them.
  */
 class ProjectViewModel(
     private val cheerStore: CheerErrorMapper,
@@ -41,6 +42,16 @@
     private lateinit var screenId: String
     private var isFromCheer = false
     /**
+     * Ids of the projects opened on visitedScreenId, oldest first, the last one being the current
+     * project. The same id never stands twice in a row, so reloading a project adds no step.
+     * Not synchronized: the functions that touch it are expected to run on the main thread.
+     */
+    private val visitedProjectIds = mutableListOf<String>()
+    /**
+     * The screen that visitedProjectIds belongs to, or null until setScreen is called.
+     */
+    private var visitedScreenId: String? = null
+    /**
      * Built on first access with whatever screenId holds then; a later setScreen call does not
      * rebuild this flow or the two below.
      */
@@ -64,6 +75,12 @@
     val loadingSubject = io.reactivex.subjects.PublishSubject.create<Boolean>().toSerialized()
     val cheerHistorySubject = projectStore.projectCheerHistories
     val cheerOpenSubject = io.reactivex.subjects.PublishSubject.create<Boolean>().toSerialized()
+    /**
+     * Whether openPreviousProject has a project to go back to. Unlike the subjects above it replays
+     * its latest value, so a view that subscribes late still starts in the right state.
+     */
+    val previousProjectSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(false).toSerialized()
 
     private val disposables = CompositeDisposable()
 
@@ -102,6 +119,13 @@
     fun setScreen(screenId: String, isFromCheer: Boolean = false) {
         this.screenId = screenId
         this.isFromCheer = isFromCheer
+        // Projects opened under another screen are no way back on this one. A repeated call for the
+        // same screen keeps them.
+        if (visitedScreenId != screenId) {
+            visitedScreenId = screenId
+            visitedProjectIds.clear()
+            publishPreviousProject()
+        }
         // Each call adds another error subscription, so repeated calls stack handlers that each
         // emit false.
         projectStore.errors().subscribe {
@@ -120,10 +144,13 @@
     fun openProject(projectId: String) {
         // The project is loaded under the current screenId, which setScreen must already have set.
         projectAction.loadProject(screenId, projectId)
+        visitProject(projectId)
     }
 
     fun openProjectDetail(project: Project) {
         projectAction.cacheProject(screenId, project)
+        // Counts as opening too, otherwise the first project of a screen could not be returned to.
+        visitProject(project.id)
     }
 
     fun selectSupporter(supporterRanking: SupporterRanking) {
@@ -151,6 +178,41 @@
 
     fun followProject(projectId: String) {
         projectAction.loadCheerHistory(projectId)
+    }
+
+    /**
+     * Goes back to the project opened before the current one on this screen and loads it together
+     * with its cheer history. Returns false, without loading anything, when there is no such
+     * project, so that the caller can fall back to its usual back handling.
+     */
+    fun openPreviousProject(): Boolean {
+        if (visitedProjectIds.size < 2) {
+            return false
+        }
+        visitedProjectIds.removeAt(visitedProjectIds.lastIndex)
+        publishPreviousProject()
+
+        // The id is already the last one in the list, so openProject does not record it again.
+        val previousProjectId = visitedProjectIds.last()
+        openProject(previousProjectId)
+        followProject(previousProjectId)
+        return true
+    }
+
+    /**
+     * Records the project as the current one unless it already is.
+     */
+    private fun visitProject(projectId: String) {
+        if (visitedProjectIds.lastOrNull() == projectId) {
+            return
+        }
+        visitedProjectIds.add(projectId)
+        publishPreviousProject()
+    }
+
+    private fun publishPreviousProject() {
+        // The last id is the current project, so a way back needs at least two.
+        previousProjectSubject.onNext(visitedProjectIds.size >= 2)
     }
 
     fun openChannel(channelId: String) {
